The price-sort check in the program list test cannot tell a server-side sort from luck. It only asks for 服务业节目 above 金融节目 after choosing 价格由高到低. If the server returns the rows in that order anyway, for example because it ignores the sort parameter, the test still passes. The sort should be proven by showing that the order follows the chosen direction both ways.

Today the test opens the sort menu from 综合排序 and chooses 价格由高到低. It then waits until the first on-screen text containing 服务业节目 comes before the first one containing 金融节目. The condition is written inline as a lambda over indexOf. It correctly stays false while either title is missing, because a missing 金融节目 gives -1 and no non-negative index is below that. The weakness is that this single direction is satisfied by any listing that already puts program 93 above program 92. A server that ignores the sort and returns rows by descending id would do that. So would one that happens to return the insertion order reversed. The file's header promises that the price sort goes through the server, but nothing here would fail if it did not.

Take a concrete case. Suppose the server ignores the sort and the list shows 服务业节目 at index 0 and 金融节目 at index 1. The present wait sees dearest = 0, and 0 < 1, so it passes at once. With the new lines the test first chooses 价格由低到高 and waits for 金融节目 above 服务业节目. indexOf gives 1 for 金融节目 and 0 for 服务业节目, and 1 < 0 is false, so the wait does not succeed. Only a list that really follows the chosen direction satisfies both waits, because the two conditions demand opposite orders of the same two rows.

So I sort ascending first and then descending. The test ends in the same 价格由高到低 state it has today, and the filter section that follows starts from where it did before. To reopen the menu the second time I click the text 价格由低到高, because the existing assertion shows that the chosen sort's name is what the screen displays afterwards. That is probably the control that opens the menu again, but Market.choose and the menu wiring still have to be checked to confirm the click reaches it. I also assert that 价格由低到高 is shown after the first choice, matching the existing assertion for the other direction.

Since the same "both present and first above second" condition is now needed twice, I pull it into a small private helper, listedBefore, next to indexOf. It keeps the existing missing-title behaviour: a missing first title gives -1 and fails the >= 0 test, and a missing second title gives -1, which nothing can be below. Its doc comment states this, so the old inline comment about the wait continuing moves onto the helper instead of becoming stale. The comment in setUp about minPay making the order unambiguous stays true for both directions.

No check is loosened. The descending wait, the 价格由高到低 assertion and the whole filter part remain, and an ascending case is added in front. The test now pins down that the row order flips when the sort direction flips, which is the observable sign that sorting happens on the server rather than in whatever order rows arrive.

@@ -54,6 +54,15 @@
         return -1;
     }
 
+    /**
+     * Returns whether both texts are on screen and first is listed above second. A missing text
+     * makes it false, so a wait on it keeps waiting.
+     */
+    private static boolean listedBefore(View root, String first, String second) {
+        int firstIndex = indexOf(root, first);
+        return firstIndex >= 0 && firstIndex < indexOf(root, second);
+    }
+
     @Test
     public void sortsAndScreensThroughTheServer() throws Exception {
         FragmentActivity activity = Market.host(new ProgramListFragment());
@@ -61,14 +70,18 @@
         Market.settle();  // the first page, before a sort is chosen
 
         Screens.click(root, "综合排序");
+        Market.choose("价格由低到高");
+        assertTrue(Screens.shows(root, "价格由低到高"));
+        // The cheaper 金融节目 must be listed before 服务业节目.
+        Market.waitFor(activity, () -> listedBefore(root, "金融节目", "服务业节目"));
+
+        // Reversing the sort must reverse the rows, so an order the server returns without sorting
+        // cannot satisfy both waits.
+        Screens.click(root, "价格由低到高");
         Market.choose("价格由高到低");
         assertTrue(Screens.shows(root, "价格由高到低"));
-        // The dearer 服务业节目 must be listed before 金融节目; if either is missing, the condition stays
-        // false and the wait continues.
-        Market.waitFor(activity, () -> {
-            int dearest = indexOf(root, "服务业节目");
-            return dearest >= 0 && dearest < indexOf(root, "金融节目");
-        });
+        // The dearer 服务业节目 must now be listed before 金融节目.
+        Market.waitFor(activity, () -> listedBefore(root, "服务业节目", "金融节目"));
 
         Screens.click(root, "筛选");
         Market.waitFor(activity, "行业类别");
